When a user's list turns out to be empty, or the first load fails and leaves the placeholder up, the placeholder offers no way to try again. Tapping its icon or text does nothing, so the user has to guess that the page can be pulled.

Tapping the placeholder's icon or text should request the first page again. The user should be able to see that the request is running, and repeated taps in the meantime must not send more requests. Pulling on the blank area around the icon and text should work as it does now, and so should paging.

The empty placeholder is a dead end today. setEmptyVisible stops the two list indicators and sets rlEmpty to VISIBLE or GONE, and nothing more happens with it. Nothing attaches a click listener to the icon or the text inside it. A user who lands on an empty page, or whose connection dropped during the first load, sees a picture that ignores taps. A pull can start a refresh, but nothing on the page says so.

The pieces for a retry already exist. loadList(true) asks the presenter for a refresh, and the query is set during initViews before the first request goes out. A later call to loadList(true) therefore carries the same user id and code. The tap needs no request path of its own. It only has to reach loadList, and the presenter's contract stays as it is.

The obvious place for the listener is rlEmpty, since one call would cover the icon, the text and the space around them. I decide against it. A view with a click listener becomes clickable and consumes the touches that land on it. If the placeholder lies over the list, which is probably the case, a pull that starts on the blank area now passes through to the list, and a clickable rlEmpty would swallow it. Putting the listener on ivEmpty and tvEmpty keeps the blank area free. The price is that a pull starting exactly on the icon or the text no longer reaches the list, and I accept that because a tap there now does the same job.

A tap also needs visible feedback. A pull brings the list's own indicator with it, but a tap starts nothing in the list, so on a slow connection the page would look as dead as before. I could hide rlEmpty while the request runs, but then a failure that never reaches setEmptyVisible would leave a blank page with nothing to tap. Dimming the placeholder is safer, because it stays on screen whatever happens. An opacity of 0.4 reads as busy and needs no new text or image.

Impatient users tap more than once, so the fragment has to know that a refresh is under way. I keep one boolean, refreshing, and reloadFromEmpty returns early while it is true. I set it inside loadList rather than in the tap handler, so that a refresh started by a pull or by the initial load counts as well. Otherwise a tap during a pull would send a second request for the same page. Only the tap is held back. A direct call to loadList still always reaches the presenter, as it does now.

Order matters in loadList. The busy state goes on before loadSharings is called. If the presenter answers within that call, for instance because it fails at once, the answer switches the state off after it was switched on. The other way round, the placeholder would stay dimmed and taps would be refused with no request running. The state is also set only inside the presenter check, so a fragment without a presenter never claims to be loading.

The harder question is when a refresh counts as finished. setEmptyVisible is the documented callback after a load, so it clears the state. I can't be sure that every failure in the presenter ends there, and it may only send a message or call hideLoading. If the flag were cleared in one place and a failure took another route, the retry would be locked exactly when it is needed. So showMessage and hideLoading clear it too. Clearing it early costs at most one extra request, while never clearing it costs the feature.

That gives hideLoading its first real work; its body is empty now. The comment above it says that it forwards to the interface's default behaviour, which does not match an empty body and would be just as wrong afterwards, so I replace it. Since hideLoading is harmless today even when it arrives late, it has to stay harmless. Views are null after unbind, so setRefreshing touches rlEmpty only when it is there. The same check protects showMessage from a new failure.

Take a user with no entries. The presenter calls setEmptyVisible(true) and rlEmpty becomes VISIBLE. Today two quick taps on the icon send nothing. With the change, the first tap finds refreshing false, sets it to true, lowers the opacity to 0.4 and calls loadSharings(true). The second tap finds true and returns. If the answer is setEmptyVisible(true) again, the opacity goes back to 1 and the placeholder can be tapped once more. If it is setEmptyVisible(false), rlEmpty goes to GONE.

Now take a retry that fails with only a message. The tap dims the placeholder, showMessage restores it to full opacity and shows the toast, and the next tap sends a new request. Loading more pages calls loadList(false), which skips the busy state entirely. If its completion clears a flag that is already false, that only sets the opacity to 1 again.

Callers are not affected. The user detail screen creates this fragment with a user's id and code, and it gets the new behaviour without passing anything else. loadList keeps its signature, and the two new methods are private.

A test with a mocked presenter should pin down that one tap on the icon and one on the text each lead to loadSharings(true), and that two taps in a row lead to one call. It should also check that a tap works again after each of setEmptyVisible(true), showMessage and hideLoading, and that hideLoading after the view is gone does not throw. Whether a pull on the blank area still reaches the list depends on the real layout, so that needs a check on a device.

@@ -4,6 +4,8 @@
  * arguments. initViews reads them, attaches the presenter's adapter, sets the query and requests
  * the first page. The presenter reports back through the ProgressView callbacks, which end the
  * refresh and load-more indicators, toggle the empty view and turn paging on or off.
+ * A tap on the empty view's icon or text requests the first page again. Pulls and taps both go
+ * through loadList, and the empty view is dimmed and ignores taps while a refresh is running.
  */
 package net.mitetec.live.ui.plaza;
 
@@ -54,6 +56,17 @@
      */
     private int userCode;
     /**
+     * Opacity of the empty view while a refresh is running. A tap starts no indicator in the
+     * list, so the dimming is what tells the user that the tap was taken.
+     */
+    private static final float EMPTY_ALPHA_REFRESHING = 0.4f;
+    /**
+     * True from the start of a refresh until the presenter reports back in any way. Only taps on
+     * the empty view are held back by it; loadList itself always reaches the presenter.
+     */
+    private boolean refreshing;
+
+    /**
      * Ids travel in the arguments Bundle because the system restores arguments when it re-creates
      * a fragment, while constructor parameters are lost.
      */
@@ -102,6 +115,17 @@
             }
         });
 
+        // The listener sits on the icon and the text, not on rlEmpty: a clickable rlEmpty would
+        // consume every touch, and a pull that starts on the blank area has to stay possible.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        ivEmpty.setOnClickListener(reloadOnTap);
+        tvEmpty.setOnClickListener(reloadOnTap);
+
         // The query is set before the first loadList, so the initial request already carries this
         // user's id and code.
         mPresenter.setQueryParams(0,userId, userCode);
@@ -122,28 +146,63 @@
     }
 
     /**
-     * Does nothing when no presenter has been injected.
+     * Does nothing when no presenter has been injected. A refresh marks the empty view as busy
+     * before the presenter is called, in case the presenter answers within the call.
      */
     public void loadList(boolean refresh){
         if (mPresenter != null) {
+            if (refresh) {
+                setRefreshing(true);
+            }
             mPresenter.loadSharings(refresh);
         }
     }
 
+    /**
+     * Requests the first page again after a tap on the empty view. Taps made while a refresh is
+     * running are dropped, so quick repeated taps send one request.
+     */
+    private void reloadFromEmpty() {
+        if (refreshing) {
+            return;
+        }
+
+        loadList(true);
+    }
+
+    /**
+     * Records whether a refresh is running and dims the empty view to match. After unbind,
+     * rlEmpty is null, and then only the flag changes.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+
+        if (rlEmpty != null) {
+            rlEmpty.setAlpha(refreshing ? EMPTY_ALPHA_REFRESHING : 1f);
+        }
+    }
+
+    /**
+     * A message may be all that follows a failed load, so it also makes the empty view tappable
+     * again.
+     */
     @Override
     public void showMessage(String message) {
+        setRefreshing(false);
         ToastUtils.showToastText(getActivity(), message);
     }
 
     /**
      * The presenter calls this after a load. It stops both the refresh and the load-more
-     * indicator, whichever was running, then shows rlEmpty only when isEmpty is true.
+     * indicator, whichever was running, and ends the busy state of the empty view, then shows
+     * rlEmpty only when isEmpty is true.
      */
     @Override
     public void setEmptyVisible(boolean isEmpty) {
 
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
+        setRefreshing(false);
 
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -166,10 +225,12 @@
 
     }
 
-    // Forwards to the view interface's default behaviour
+    /**
+     * There is no separate loading view to hide; this only ends the busy state of the empty view.
+     */
     @Override
     public void hideLoading() {
-
+        setRefreshing(false);
     }
 
     @Override
